When a learner opens a sentence from a day's list and then comes back, the list always starts again at the first row. On a long day this means scrolling back down every time to find the place they were working through. The list should reopen with the row that was last opened at the top, as long as it is the same day that row came from. A different day, or a day where nothing has been opened yet, should still start at the top as it does now.

Right now onCreate reads AppGlobals.dayIndex into lessonIndex, picks the matching LessonRepository dayN() list, and hands it to a GridLayoutManager with a span of 1 and the TextAdapter. Nothing in onCreate restores a position, so a new instance started from an Intent always shows row 0 first. A tapped row stores its item in LessonRepository.selectedItem and starts FinalActivity. As far as I know, FinalActivity returns here by starting SunkarTextActivity with a fresh Intent, not by finishing back onto the existing instance. That means the learner gets a new activity each time, and any scroll position the old one had is gone.

Whatever I remember therefore has to outlive the activity instance. The file already passes state through static fields: LessonRepository.selectedItem and currentItems are both static handoffs. So I follow that pattern with two private static ints on this activity, lastOpenedDay and lastOpenedPosition, both starting at -1. I considered putting the position into the Intent, since the click already adds a "pos" extra. That would only work if FinalActivity passed it back on its own return Intent, which means changing another class. It also would not help when the learner goes back to the day list and picks the same day again. Keeping the state private to this class also avoids adding anything to LessonRepository.

Recording happens in the row's click listener, right after LessonRepository.selectedItem is assigned. There I set lastOpenedDay to lessonIndex, which the inner adapter can read from the outer instance, and lastOpenedPosition to the bound position. That same position is what goes into the "pos" extra. The lists are built once per onCreate and never change afterwards, so the bind-time position stays correct for the listener.

Restoring happens after setAdapter. I keep the GridLayoutManager in a local variable instead of constructing it inline, because scrollToPositionWithOffset belongs to the layout manager. With an offset of 0, the row lands at the top of the list. Plain scrollToPosition would only bring the row somewhere on screen, usually at the bottom when scrolling down.

The restore is guarded by four conditions. savedInstanceState must be null, so that on rotation RecyclerView's own saved scroll state still applies and is not overridden by a pending scroll. lessonIndex must equal lastOpenedDay. lastOpenedPosition must be at least 0. And lastOpenedPosition must be below items.size(). The bounds check matters for odd indices. If dayIndex is outside 0 to 23, items stays the empty list. If dayIndex were ever -1, it would match the initial lastOpenedDay, but a position of -1 fails the check, so nothing scrolls.

Take an example: the learner is on day index 2, which is day3(), and taps row 14. Today, coming back shows row 0 at the top. With the new lines, the fresh instance sees lessonIndex 2 equal to lastOpenedDay 2, and 14 is below the list size, so row 14 sits at the top. If the learner then leaves and opens day index 5, lastOpenedDay is still 2. The condition fails and day6() starts at row 0 exactly as now. Tapping row 3 there moves the memory to day 5, row 3.

The memory is kept until another row is tapped or the process ends. So choosing the same day again from SunkarEnglishActivity also resumes at the last opened row, which I think is the behaviour a learner wants. Nothing else changes: the "pos" extra, the order in which selectedItem is set before startActivity, currentItems, and back navigation stay as they are. The header comment needs a sentence describing the remembered row.

A test should pin down several things. Opening the same day after tapping row N shows row N first. A different day starts at row 0. A first visit with nothing tapped starts at row 0. An out-of-range lessonIndex with its empty list does not crash. A rotation keeps the position the user scrolled to, not the remembered row.

@@ -3,7 +3,9 @@
  * with two texts each. onCreate maps index 0 to 23 onto LessonRepository.day1() through day24(),
  * publishes the list in LessonRepository.currentItems and binds it through the inner TextAdapter.
  * Tapping a row stores its item in LessonRepository.selectedItem and opens FinalActivity, which
- * reads that static field. Back returns to SunkarEnglishActivity.
+ * reads that static field. The day and position of that row are remembered for the rest of the
+ * process, so a later visit to the same day opens with that row at the top of the list. Back
+ * returns to SunkarEnglishActivity.
  */
 package dradalin.englishbolnasikhe.Sunkar;
 
@@ -37,6 +39,12 @@
      */
     ArrayList<BilingualItem> items;
     private int lessonIndex;
+    /**
+     * Day index and row position of the last tapped row. They are static because returning from
+     * FinalActivity starts a fresh SunkarTextActivity; -1 means no row has been opened yet.
+     */
+    private static int lastOpenedDay = -1;
+    private static int lastOpenedPosition = -1;
 
     @Override
     public void onBackPressed() {
@@ -115,8 +123,18 @@
         final TextAdapter adapter = new TextAdapter(this, items);
 
         // A span count of 1 lays the rows out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Returning to the day whose row was last opened, for example from FinalActivity, puts
+        // that row back at the top instead of starting again from the first row. A recreated
+        // activity keeps the scroll state RecyclerView saved, and the bounds check keeps a stale
+        // position out of range of a shorter or empty list.
+        if (savedInstanceState == null && lessonIndex == lastOpenedDay
+                && lastOpenedPosition >= 0 && lastOpenedPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(lastOpenedPosition, 0);
+        }
 
 
     }
@@ -156,6 +174,9 @@
                     // FinalActivity reads this static field rather than the "pos" extra, so it has
                     // to be assigned before startActivity.
                     LessonRepository.selectedItem = item;
+                    // Remembered so the next visit to this day can reopen at this row.
+                    lastOpenedDay = lessonIndex;
+                    lastOpenedPosition = position;
                     Intent intent = new Intent(getApplicationContext(),
                             FinalActivity.class);
                     intent.putExtra("pos", position);
